The owner notice list can only grow. Every notice handed to the adapter becomes a row, and after several batches a reader looking for one subject has to scroll through all of them. Let a screen narrow the list to notices whose title or description contains a given text, ignoring case and surrounding blanks, and return to the full list when that text is cleared. Batches that arrive while the list is narrowed must respect it and keep their order. The screen should also be able to learn how many notices are held in total. Screens that never narrow the list must see no difference.

The adapter keeps a single list, `notices`, and uses it for two jobs at once: it is the store that `addNotices` fills and it is exactly what the list widget displays. `getCount` returns `notices.size()`, `getItem` returns `notices.get(position)`, and `getView` picks its bean from the same list by the same index. As long as those are one thing, a notice that is held is a notice that is on screen, and there is no way to leave one out short of discarding it.

The activity calls `addNotices` with the flag both true and false, so the list grows at both ends as the reader uses the screen. Narrowing therefore can't be a one-off operation on the contents. It has to survive further batches, and it has to be reversible without fetching anything again. That points to separating what is held from what is shown, and keeping the current keyword as state in the adapter.

I keep `notices` as the full store and add `shown` for the rows the widget reads. While the keyword is empty, `shown` is simply the same list object as `notices`, so a screen that never sets a keyword gets the same counts, items and order as today, with no copying. Once a keyword is set, `shown` becomes a separate list holding only the matching beans, in the order in which they are held. All three read paths have to move to `shown` together. If `getCount` used one list and `getView` the other, the widget would show the wrong notices, or the adapter would fail on an index past the end.

The obvious platform alternative is `Filterable` with a `Filter`, which does the matching on a worker thread and publishes the result later. Here that buys little and costs something: a batch could arrive between the matching and the publishing, and the published result would then miss it unless I added locking or a second pass. The work is a substring check on two short texts per notice, already in memory, so I do it directly in `setKeyword`. It has to be called from the UI thread, which `notifyDataSetChanged` calls for anyway. If the list ever grows very long this choice would deserve another look.

Filtering in the activity before calling `addNotices` is the other option, and I reject it too. The activity would need its own copy of every notice and a way to empty the adapter and refill it on each change of keyword. The adapter already holds the beans and the ordering rule, so it is the natural owner of this.

Take three held notices: A titled "Winter tyre rules", B titled "Fuel prices" with the description "Weekly update", and C titled "Parking zones" with the description "New winter fees". Today `getCount` gives 3 and `getItem(1)` gives B, and nothing a caller can do lowers that count. With the keyword " Winter ", trimming and lower-casing turn it into "winter". A matches by title and C by description, so `getCount` gives 2, `getItem(1)` gives C and `getTotalCount` gives 3. Clearing the keyword brings back 3 rows with B at position 1.

Now suppose a batch of D, "Winter car wash", and E, "Bridge tolls", goes in front while that keyword is still set. The store becomes D, E, A, B, C, following the order the comment on `addNotices` promises. `addNotices` then rebuilds `shown`, which becomes D, A, C: the count is 3 and the total is 5. I rebuild from the whole store instead of filtering only the batch and inserting it at the right end, because one routine then serves both entry points and the displayed order always follows the held order.

A few inputs need a decision. A null or blank keyword means no narrowing. Setting a keyword equal to the current one after normalising returns early, so there is no pointless redraw. A null entry in the list counts as a row today; it has no text to search, so it appears only while no keyword is set. A null title or description counts as not matching and doesn't throw. I lower-case with `Locale.ROOT` so that matching doesn't depend on the language of the device.

`getCount` has to mean displayed rows, since the widget relies on it. A screen may want to tell "nothing matches" from "nothing loaded", and it may compute paging from the number of notices it has, so I expose the total separately as `getTotalCount`. The activity's click handling still has to be checked before it starts using a keyword: if it indexes a list of its own by position, it should probably ask `getItem` instead. Until it sets a keyword, positions are what they were. The comment at the top of the class speaks of one shared list, so that has to change as well.

A test should pin down the example above: counts and items before, during and after the keyword, a match found only in the description, and a difference in case. It should also add batches at both ends while a keyword is active and then clear it, checking that every notice comes back in held order. One more case with no keyword at all should confirm that `getCount` and `getTotalCount` agree.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of notices in which each row shows a title, a description and an image loaded from
  * a URI. Callers feed rows through addNotices, which can put a batch before or after the rows
- * already held. The list widget then reads counts, items and row views from that one shared list,
- * and row views are recycled through a holder kept in each view's tag.
+ * already held. The list widget then reads counts, items and row views from the rows that match the
+ * current keyword, which are all of them while no keyword is set. Row views are recycled through a
+ * holder kept in each view's tag.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -19,9 +20,13 @@
 import com.dortefen.weizhang.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarOwnerAdapter extends BaseAdapter {
 	private ArrayList<CarOwnerNoticeBean> notices = new ArrayList<CarOwnerNoticeBean>();
+	// The rows on screen: the same list as notices while keyword is empty, a filtered copy otherwise.
+	private ArrayList<CarOwnerNoticeBean> shown = notices;
+	private String keyword = "";
 	private Context context;
 
 	public CarOwnerAdapter(Context context) {
@@ -32,7 +37,8 @@
 	/**
 	 * A null or empty batch returns early, so no redraw is triggered. With isBefore true the batch
 	 * keeps its own order but goes ahead of every existing row: held [C] plus batch [A,B] gives
-	 * [A,B,C].
+	 * [A,B,C]. While a keyword is set the batch is held in that same order, but only its matching
+	 * rows are shown.
 	 */
 	public void addNotices(ArrayList<CarOwnerNoticeBean> notices, boolean isBefore) {
 		if (notices == null || notices.size() == 0) {
@@ -43,17 +49,62 @@
 		} else {
 			this.notices.addAll(notices);
 		}
+		updateShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose title or description contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every row again. Rows that do not match
+	 * stay held, and batches added later are checked against the same keyword.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword.length() == 0) {
+			shown = notices;
+			return;
+		}
+		ArrayList<CarOwnerNoticeBean> matching = new ArrayList<CarOwnerNoticeBean>();
+		for (CarOwnerNoticeBean notice : notices) {
+			if (matches(notice)) {
+				matching.add(notice);
+			}
+		}
+		shown = matching;
+	}
+
+	// A null entry has no text to search, so it is only shown while no keyword is set.
+	private boolean matches(CarOwnerNoticeBean notice) {
+		return notice != null
+				&& (containsKeyword(notice.getTitle()) || containsKeyword(notice.getDescription()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
+		return shown.size();
+	}
+
+	/** The number of rows held, including those the current keyword hides. */
+	public int getTotalCount() {
 		return notices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +114,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarOwnerNoticeBean notice = notices.get(position);
+		CarOwnerNoticeBean notice = shown.get(position);
 		CarOwnerHolder holder = null;
 		if (convertView == null) {
 			holder = new CarOwnerHolder();
